A daily-recommended song can have more than one singer, but the converted bean carries only the first usable name, so duets and group songs look like solo songs wherever the artist text is shown. Whoever converts such a song should be able to ask for several singer names in the artist field, choosing the text between the names and the largest number of names to list. The artist id must remain the single id of the first usable singer. Conversions that do not ask for this must give exactly what they give today.

The singer data arrives as a map from id to name, and the comment on the loop itself says that a song can have several singers, with each name tied to its id. Despite that, convert walks the keys only until songArtist is non-empty and then breaks. Everything after the first usable name is dropped, and the bean receives that one name through setSongArtist and that one id through setSongArtistID.

For a solo song this is right. For a duet it loses information that the input already holds. Take a map that iterates as {7:"", 9:"A", 12:"B"}. The entry for 7 is stored and then overwritten because its name is empty, 9 gives "A" and "9", and the next pass hits the break. The bean says the artist is "A", and nothing on it shows that "B" sings too.

I do not want to change that result for everyone. The callers I know of, in DataConversion, build the converter and call convert in one expression, with or without a channel, and they expect a single name. Some code downstream probably compares or searches by the artist text, and a joined string would upset it. So the longer text has to be something a caller asks for.

The place to ask is the converter object, since it already holds the settings that apply to a conversion, such as mFlag. A further constructor parameter would have to be repeated across both constructors, and a separator string next to the cover and flag strings would be easy to pass in the wrong position. A method that stores the setting and returns the converter reads clearly and still fits the build-and-convert expression. I call it joinSingers, and it takes the separator and the limit.

The separator comes from the caller because nothing here tells me which one the screens use. A slash, a comma and an ampersand are all plausible, and a fixed choice would be a guess. The limit exists because the map has no bound that I can see in convert, and an artist line is usually short. Names past the limit are simply left out, with no trailing mark, so the text holds nothing but names and the chosen separator.

The id needs more thought. Joining ids in the same way would look symmetrical, but setSongArtistID receives one id today, and whatever opens an artist page probably treats it as one. A text such as "9/12" would break that kind of lookup. I keep the id of the first usable singer, so the id always belongs to the name that leads the joined text.

That also decides how the code is arranged. I leave the existing loop alone and work out the joined text after it, in a small private method called joinSingerNames. The loop has quirks worth keeping: for {7:""} it ends with an empty name and the id "7", because the pair is assigned before the next check. Rewriting it to collect names first could easily change that id, and people who never use the option would notice. With the loop untouched, the default path hands songArtist through as it is.

The new method walks keySet and looks up each name, just as the loop does, so both see the entries in the same order. It skips empty or null names with TextUtils.isEmpty, which is the same test the loop relies on. The first name it collects is therefore the one the loop settled on, and the pairing of leading name and id holds. If it finds no usable name at all, it returns the value from the loop, so a song without names gives the same bean whether or not joining is on.

With the separator "/" and a limit of 3, the map {7:"", 9:"A", 12:"B"} now gives "A/B" with the id "9". Without the option it still gives "A" and "9". A map iterating as {1:"A", 2:"B", 3:"C", 4:"D"} under the same setting gives "A/B/C" and "1". The limit counts usable names and not entries, so the empty name under 7 in the first example does not use up a slot.

Odd settings should fall back and not fail. A null or empty separator would run names together into something unreadable, so I treat it as a request for the first name only. A limit of 1 or less means the same thing. That also gives a natural way to turn joining off again on a converter that is kept. Two singers who share a name but have different ids are both listed, because the map says they are two people.

The comments have to follow. The header says the bean gets the first usable singer name and that the settings come from the constructor; both are now only part of the story, so I extend it to cover joinSingers and the id. The claim that repeated calls differ only in song data holds as long as the settings are the same, and I say so. The new setting is plain mutable state, so a converter shared between threads would need it set before use, though building one per conversion avoids that question.

A test should pin the default first: {7:"", 9:"A", 12:"B"} gives "A" and "9" with no call to joinSingers, and {7:""} gives an empty name with "7". With joining on, it should check the joined text with its unchanged id, an empty name between two real ones, the cut at the limit, and the fallback for an empty separator and for a limit of 1. The map in the test should be one with a fixed order, such as LinkedHashMap, because the result follows the iteration order of whatever map the song supplies.

@@ -1,8 +1,10 @@
 /*
  * Converts one daily-recommended song into a song-type MusicBean. It adds the first usable singer
- * name, with its matching id, and the song's rate. The channel key, album cover, album id and
- * search flag come from the constructor and are not changed by convert. Repeated calls therefore
- * give beans that differ only in song data.
+ * name, with its matching id, and the song's rate. After joinSingers the artist text can list
+ * several singers, while the id stays that of the first usable one. The channel key, album cover,
+ * album id and search flag come from the constructor, the singer setting from joinSingers, and
+ * convert changes none of them. Repeated calls under the same settings therefore give beans that
+ * differ only in song data.
  */
 package com.melnetor.radioplayer.baselibrary.convert;
 
@@ -13,6 +15,8 @@
 import com.melnetor.radioplayer.database.channel.ChannelBean;
 import com.melnetor.radioplayer.database.music.MusicBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import main.player.FindMusic;
@@ -21,6 +25,7 @@
 
 /**
  * 每日推荐  正常的musicBean数据
+ * 歌手名字默认只取第一个，需要多个时先调用 joinSingers()
  * getRate() 音符，getPic() 图片，getSingerMap() 歌手，getSongId() 歌曲id，getSongName() 歌名
  *
  */
@@ -29,6 +34,8 @@
   private String mAlbumCover = "";   // 歌单封面
   private long mAlbumId = 0;         // 歌单id   普通
   private String mFlag = "";         // 模糊搜索 高级/普通
+  private String mSingerSeparator = "";   // 多个歌手名字之间的分隔符，空则只取第一个歌手
+  private int mMaxSingers = 1;            // 最多显示的歌手个数
 
   /**
    * Default key, kept when no ChannelBean is given or the given one is null.
@@ -50,6 +57,20 @@
     this.mFlag = flag;
   }
 
+  /**
+   * Lists several singers in the artist text of the beans converted from now on. The artist id is
+   * still the single id of the first usable singer.
+   *
+   * @param separator  text between two names; null or empty keeps only the first usable name
+   * @param maxSingers largest number of names to list; 1 or less keeps only the first usable name
+   * @return this converter
+   */
+  public SongInfoByDailyRecommendedConvert joinSingers(String separator, int maxSingers) {
+    this.mSingerSeparator = separator;
+    this.mMaxSingers = maxSingers;
+    return this;
+  }
+
   @Override
   public MusicBean convert(FindMusic.SongInfoByDailyRecommended songInfoByDailyRecommended) {
 
@@ -62,7 +83,7 @@
     // Walks keys in the map's own iteration order and stops after the first entry whose name is
     // non-empty. Name and id are assigned together, so they stay paired. For {7:"", 9:"A"} in that
     // order, the result is "A" and "9". An empty map leaves both as "". getSingerMap must return a
-    // non-null map.
+    // non-null map. The id found here is also the one used when several names are joined.
     for (Long songArtistId : singerMap.keySet()) {   // 歌手名字可有多个，名字与id是对应的
       if (TextUtils.isEmpty(songArtist)) {
         songArtist = singerMap.get(songArtistId);   // 歌手
@@ -71,6 +92,7 @@
         break;
       }
     }
+    String songArtistNames = joinSingerNames(singerMap, songArtist);
     LogUtil.d("SongInfoByDailyRecommendedConvert  channelUid:" + channelUid + " name:" + songName);
     MusicBean song = new MusicBean();
     song.setSongUid(channelUid);   // 电台   channelUid
@@ -84,8 +106,8 @@
     song.setSongFrom("14");             // 音乐来源
     song.setSongType("0");             // 电台类型    0     歌曲的type
     song.setSongInfoID(songId);                 // 设置歌曲id   id
-    song.setSongArtist(songArtist);             // 歌手名字
-    song.setSongArtistID(songArtistID);         // 歌手id
+    song.setSongArtist(songArtistNames);        // 歌手名字，可有多个
+    song.setSongArtistID(songArtistID);         // 歌手id，只有第一个歌手的
     song.setSongAlbum("");   // 歌单名字
     song.setSongArtistCover(songUrl);           // 歌曲封面
     // An empty album cover from the constructor falls back to the song's own picture.
@@ -109,4 +131,29 @@
 
     return song;
   }
+
+  /**
+   * Gives the artist text. Without a joinSingers setting, or when no name is usable, this is
+   * firstName as it stands. Otherwise it is the usable names in the map's own iteration order, at
+   * most mMaxSingers of them. For {7:"", 9:"A", 12:"B"} with "/" and 3 the result is "A/B".
+   */
+  private String joinSingerNames(Map<Long, String> singerMap, String firstName) {
+    if (TextUtils.isEmpty(mSingerSeparator) || mMaxSingers <= 1) {
+      return firstName;
+    }
+    List<String> names = new ArrayList<>();
+    for (Long singerId : singerMap.keySet()) {
+      if (names.size() >= mMaxSingers) {
+        break;
+      }
+      String name = singerMap.get(singerId);
+      if (!TextUtils.isEmpty(name)) {   // 空名字不占个数
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return firstName;
+    }
+    return TextUtils.join(mSingerSeparator, names);
+  }
 }
